The ad request builder can carry an image width but no height, and it has no way to say what size an ad view should be requested at. Callers therefore hard-code a full-screen size even when the request is horizontal or the ad slot is smaller.

The builder should let a caller set a height, or both dimensions at once. It should also be able to report the width and height to request. When only one side is set, the other should follow the default aspect for the request's vertical flag. When neither is set, it should fall back to the full-screen size for that orientation.

Today the builder holds `imageWidth` as a plain int. `setImageWidth` stores whatever it is given, and `getImageWidth` reads it back. A fresh builder reports 0. There is no matching height field. A request can describe how wide its image should be but not how tall, which is half a size. The only size-like decision the builder makes on its own behalf is `resolveOrientation`, which turns the `vertical` flag into the SDK's orientation constant.

Elsewhere in the program, the facade builds `AdParams` with `adViewAcceptedSize(1080, 1920)` written out literally, next to `orientation(builder.resolveOrientation())`. So the orientation comes from the builder, but the accepted size is fixed to portrait full screen. A builder with `setVertical(false)` still asks for a 1080 by 1920 view while declaring horizontal orientation. That mismatch comes from the builder having nothing to offer for the size. The fix belongs in the builder, because it already owns the orientation decision and the width.

I want three things. First, a stored height with the same loose semantics as the width. Second, a convenience setter for both dimensions. Third, two resolving methods that report the width and height to request, in the same spirit as `resolveOrientation`. The raw getters stay raw, so `getImageWidth` still returns exactly what was stored, including 0 or a negative number. The interpretation lives only in the new resolve methods. This keeps the class's promise, stated at the top of the file, that callers read back exactly what they stored.

The resolution rule is as follows. A dimension above 0 counts as set, and 0 or negative counts as unset. If the width is set, `resolveAcceptedWidth` returns it as is. If the width is unset and the height is set, the width is derived from the height using the default aspect for the current `vertical` flag. If neither is set, the default full-screen width for that orientation is returned. `resolveAcceptedHeight` mirrors this exactly. For the defaults I use a long side of 1920 and a short side of 1080, the same numbers the facade already passes. In the vertical case the resolved defaults are exactly what callers get today when they ignore the builder. Vertical means short side wide and long side tall, and horizontal swaps them.

I considered keying the resolution off the `orientation` int instead of `vertical`. The file deliberately keeps those two apart. The comments say `resolveOrientation` reads `vertical` and that neither `setOrientation` overload affects it. If the new size methods read `orientation`, a builder could report a horizontal SDK orientation and a portrait size at the same time, which is the very inconsistency I am trying to remove. So the size methods read `vertical` too. I say so in their javadoc so nobody expects `setOrientation(true)` to swap the dimensions.

I also considered changing `setImageWidth` to reject non-positive values, or clamping at store time. That would change what existing callers read back and contradict the "nothing is checked" contract. Treating non-positive as unset only inside the resolvers gives the useful behaviour without touching stored state.

The derivation multiplies the known side by one default side and divides by the other. I do this in long arithmetic through a small private helper, `scaleSide`, so a large width times 1920 cannot overflow int before the division. The result is capped at `Integer.MAX_VALUE` before the cast back. Integer division truncates, which matters for small inputs. A horizontal builder with `imageWidth` 1 would derive a height of 1 times 1080 divided by 1920, which is 0. A resolved size of 0 would read as "unset" to anyone chaining these values, so the helper floors the result at 1.

Here are a few concrete values. On a fresh builder today there is nothing to ask for. With the new lines, `resolveAcceptedWidth` gives 1080 and `resolveAcceptedHeight` gives 1920, because `vertical` starts true. After `setVertical(false)` they give 1920 and 1080. After `setImageWidth(720)` on a vertical builder, the width resolves to 720 and the height to 720 times 1920 divided by 1080, which is 1280. The same width on a horizontal builder gives a height of 720 times 1080 divided by 1920, which is 405. After `setImageSize(600, 300)`, both explicit values win whatever the flag says, so the result is 600 by 300.

An interaction worth pinning down: `setVertical(false)` followed by `setOrientation(true)` still resolves to 1920 by 1080, just as `resolveOrientation` still returns the horizontal constant in that sequence. Negative inputs behave like unset ones. `setImageHeight(-5)` on a vertical builder with no width resolves to 1080 by 1920, while `getImageHeight` still returns -5.

The new height field has no constructor assignment, so it starts at 0 like the other unset ints. That matches the class-level javadoc's claim that unset ints stay 0, and the constructor comment listing fields that keep Java defaults remains true. `setImageHeight` and `setImageSize` follow the file's fluent style: store, return `this`, no checks. `setImageSize` writes both fields directly rather than calling the two setters, which is equivalent here because neither setter does anything else.

Other places need touching as well. The file header describes what the class holds, so it gets a sentence about the size pair and the resolvers. The class javadoc gets a short note that non-positive dimensions count as unset when resolving. The existing `setImageWidth` javadoc ("Stored as given; 0 until set.") stays true, but I extend it to say how the resolvers read the value. The two default sides become private static constants near the top of the class, so the numbers appear once and the resolvers read symmetrically.

Nothing existing changes behaviour. Every current setter and getter returns what it did, `resolveOrientation` is untouched, and the facade keeps compiling and requesting 1080 by 1920 until someone chooses to switch it to the new methods. Because the vertical defaults equal those literals, switching it later would change nothing for portrait requests. It would only start sending a landscape size for horizontal ones, which is the point.

A test should cover several cases: the fresh-builder defaults of 1080 by 1920; the swapped 1920 by 1080 after `setVertical(false)`; derivation in both directions, namely width 720 to height 1280 when vertical and height 1280 back to width 720; the horizontal 405 case; and explicit pairs overriding the flag. It should also check that `setOrientation` has no effect on the resolved size, that a width of 1 on a horizontal builder resolves to a height of 1 rather than 0, and that a very large width such as `Integer.MAX_VALUE` on a vertical builder resolves its height to `Integer.MAX_VALUE` instead of wrapping negative. It should assert as well that the raw getters still return negative values unchanged.

@@ -4,7 +4,9 @@
  * defaults; nothing is checked, so callers read back exactly what they stored, including null
  * strings and negative numbers. Orientation is held twice: the vertical flag, which
  * resolveOrientation maps to the SDK's AdParams constants, and a raw orientation int written only
- * by the two setOrientation overloads.
+ * by the two setOrientation overloads. The image size is held as a width and a height; the
+ * resolveAccepted methods turn them into the size to request, filling an unset side from the
+ * default full-screen aspect for the vertical flag.
  */
 package ads.nativeview;
 
@@ -14,9 +16,16 @@
 
 /**
  * Mutable ad-request settings with fluent setters that return this, so calls can chain. Unset
- * strings stay null and unset ints stay 0.
+ * strings stay null and unset ints stay 0. When resolving the accepted size, an image width or
+ * height of 0 or less counts as unset.
  */
 public class AdRequestBuilder {
+    /**
+     * Long and short side, in pixels, of the size requested when neither image dimension is set.
+     */
+    private static final int DEFAULT_LONG_SIDE = 1920;
+    private static final int DEFAULT_SHORT_SIDE = 1080;
+
     private String codeId;
     private String placementId;
     private String title;
@@ -40,6 +49,10 @@
     private boolean enabled;
     private String rewardName;
     private int imageWidth;
+    /**
+     * Counterpart of imageWidth; 0 until set, and stored as given.
+     */
+    private int imageHeight;
     private String extra;
     /**
      * Starts true, so preload stays on unless setPreload(false) is called.
@@ -227,6 +240,50 @@
                 : AdParams.VIDEO_ORIENTATION_HORIZONTAL;
     }
 
+    /**
+     * Width to request. A positive imageWidth is returned as is; otherwise a positive imageHeight
+     * is scaled by the default aspect for the vertical flag, and with neither set the default
+     * full-screen width is returned. Like resolveOrientation, this reads vertical, not orientation.
+     */
+    public int resolveAcceptedWidth() {
+        if (imageWidth > 0) {
+            return imageWidth;
+        }
+        int defaultWidth = vertical ? DEFAULT_SHORT_SIDE : DEFAULT_LONG_SIDE;
+        int defaultHeight = vertical ? DEFAULT_LONG_SIDE : DEFAULT_SHORT_SIDE;
+        if (imageHeight > 0) {
+            return scaleSide(imageHeight, defaultWidth, defaultHeight);
+        }
+        return defaultWidth;
+    }
+
+    /**
+     * Height to request. A positive imageHeight is returned as is; otherwise a positive imageWidth
+     * is scaled by the default aspect for the vertical flag, and with neither set the default
+     * full-screen height is returned. Like resolveOrientation, this reads vertical, not
+     * orientation.
+     */
+    public int resolveAcceptedHeight() {
+        if (imageHeight > 0) {
+            return imageHeight;
+        }
+        int defaultWidth = vertical ? DEFAULT_SHORT_SIDE : DEFAULT_LONG_SIDE;
+        int defaultHeight = vertical ? DEFAULT_LONG_SIDE : DEFAULT_SHORT_SIDE;
+        if (imageWidth > 0) {
+            return scaleSide(imageWidth, defaultHeight, defaultWidth);
+        }
+        return defaultHeight;
+    }
+
+    /**
+     * Scales known by numerator / denominator in long arithmetic, capped at Integer.MAX_VALUE and
+     * floored at 1 so a tiny side never resolves to 0.
+     */
+    private static int scaleSide(int known, int numerator, int denominator) {
+        long scaled = (long) known * numerator / denominator;
+        return (int) Math.max(1L, Math.min(scaled, Integer.MAX_VALUE));
+    }
+
     public String getUserId() {
         return userId;
     }
@@ -275,10 +332,31 @@
     }
 
     /**
-     * Stored as given; 0 until set.
+     * Stored as given; 0 until set. resolveAcceptedWidth treats 0 or less as unset.
      */
     public AdRequestBuilder setImageWidth(int imageWidth) {
         this.imageWidth = imageWidth;
+        return this;
+    }
+
+    public int getImageHeight() {
+        return imageHeight;
+    }
+
+    /**
+     * Stored as given; 0 until set. resolveAcceptedHeight treats 0 or less as unset.
+     */
+    public AdRequestBuilder setImageHeight(int imageHeight) {
+        this.imageHeight = imageHeight;
+        return this;
+    }
+
+    /**
+     * Sets both dimensions in one call; same as setImageWidth followed by setImageHeight.
+     */
+    public AdRequestBuilder setImageSize(int imageWidth, int imageHeight) {
+        this.imageWidth = imageWidth;
+        this.imageHeight = imageHeight;
         return this;
     }
 
